The balance response stores each account's amounts only as display strings, with a boxed accountType code. Every screen that shows a balance has to do the same work by hand: walk the account list while guarding against a missing body or list, compare the boxed type code, and parse the amount text before comparing or adding. Nothing checks that an account's total equals its available plus frozen amounts. The bean should offer these lookups and numeric views itself, so callers get one consistent, null-tolerant answer. The stored fields and the JSON shape must stay as they are.

Today the bean only holds data. The outer class has `status`, `message` and a `body`, and the body is null until `setBody` runs. `BodyBean` holds a list of `AccountListBean` that is also null until set. Each account has three amount strings and a boxed `Integer accountType`. The comments in the class say so directly: reading accounts needs a null check on the body and again on the list, the amounts "need parsing first" before they can be compared or summed, and nothing checks that the total matches available plus frozen. The need is plain from these comments. All of that work falls on each caller.

The balance activity reads `balanceBean.getBody().getAccountList()` straight after a Gson parse. Any screen that wants one account, such as type 2, has to repeat the loop, the null handling and the `Integer` comparison. Comparing boxed values with `==` only works by luck inside the small-integer cache, and unboxing a missing `accountType` throws. The amounts also arrive as text like "0.00", so anyone who wants a total or a comparison has to parse them, and each caller would make its own choices about whitespace, grouping commas and bad input.

I want the bean to answer three questions. Which account has a given type code? What are an account's amounts as numbers? Do an account's numbers agree? There is also one aggregate question: what is the total available across all accounts. These belong in this class because they depend only on the shape of this response.

For the numbers I use `BigDecimal`, imported from the standard library. Using `double` would bring rounding error into money values, and these strings are clearly decimal display values with two places. A private static `parseAmount` inside `AccountListBean` does the parsing in one place. It returns null for a null string. It trims, strips "," as a grouping separator, returns null for an empty result, and returns null when `new BigDecimal` throws `NumberFormatException`. Returning null rather than throwing keeps callers safe with odd server text. It also lets them tell "missing or unreadable" apart from a real zero. The public getters `getAvailableAmount`, `getFrozenAmount` and `getAllAmount` each delegate to it. The string getters stay untouched, so display code keeps the server's own formatting.

For lookup, `BodyBean.findAccount(int)` returns null when `accountList` is null. Otherwise it walks the list, skips null entries and entries whose `accountType` is null, and compares with `intValue()`, which avoids any boxed identity comparison. It returns the first match, or null when nothing matches. The outer bean gets a `findAccount(int)` that returns null when `body` is null and otherwise delegates. A caller can then ask the response directly without touching either null layer. I take an `int` parameter instead of `Integer`. A caller asking for a type always has a concrete code, and this keeps a null argument from meaning anything.

For the aggregate, `getTotalAvailableAmount` on the outer bean starts from `BigDecimal.ZERO`. It returns that zero when the body or list is missing, and otherwise adds the available amount of every non-null account that parses. Unparseable accounts are left out, not treated as fatal. The comment on the method says so, so nobody reads the result as a full reconciliation. I also thought about returning null when anything fails to parse. But a zero for an empty response matches what the sample JSON shows, which is all "0.00", and callers can still check each account on its own.

The consistency check, `isAmountConsistent`, returns false if any of the three amounts is missing or unparseable. Otherwise it compares `available.add(frozen)` with `all` using `compareTo(...) == 0`. I choose `compareTo` over `equals` on purpose, because `BigDecimal.equals` looks at scale. Take available "10.00", frozen "2.50" and all "12.5". The sum is 12.50, which `equals` would call different from 12.5, while `compareTo` calls them equal. The server could trim trailing zeros, and the check should not flag that.

Some comments become false and must be fixed. The note on `body` still holds for direct access, but it should say that the new helpers do both checks themselves. The class note on `AccountListBean` says summing "needs parsing first"; now it should point to the `BigDecimal` getters. The note on `allAmountText` says nothing checks the total. It should now say that `isAmountConsistent()` can check it, while still nothing enforces it on set. The header comment at the top of the file says "nothing here does arithmetic on them". I leave the header alone, since it describes what is stored. The fields themselves still hold text and the setters never compute, but the new methods' comments make the arithmetic clear where it happens.

Here is a worked example. Suppose the body holds three accounts: type 1 with available "12.50", type 2 with available "1,200.00", and type 3 with available "abc". Today, getting the type 2 balance means writing a loop. Adding the balances means parsing three strings, and the third one throws if the caller uses `new BigDecimal` naively. With the new methods, `findAccount(2)` returns the second account, and its `getAvailableAmount()` is 1200.00. `findAccount(4)` returns null. `getTotalAvailableAmount()` gives 1212.50, and the third account is skipped because its text does not parse. If the response has no body at all, `findAccount(1)` returns null and the total is 0.

Nothing a caller sees today changes. The fields, setters and getters keep their names and types, so Gson still fills the bean from the same JSON. `bean2Json` still returns null. The activity's `getBody().getAccountList()`, `getStatus()` and `getMessage()` calls compile and behave exactly as before. The serialized fields are not affected, because I add only methods and one static helper, and no instance fields; but no class here declares a `serialVersionUID`, so the default one Java computes changes with the new public methods. I do not touch the serialized fields or anything a server depends on.

Tests should cover several cases. `parseAmount` should map null, "", "  " and "abc" to null, and map "1,200.00" to 1200.00. `findAccount` should return null for a missing body, a missing list, a null entry in the list, an entry with a null type, and an unknown code. It should return the first match when two accounts share a type. `getTotalAvailableAmount` should return zero for an empty or missing list and skip unparseable entries. `isAmountConsistent` should return true for "10.00" + "2.50" against "12.5", false against "12.51", and false when any of the three is null.

@@ -7,6 +7,7 @@
 package com.galmeto.dripopcircle.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONException;
@@ -23,7 +24,8 @@
     private int status;
     private String message;
     /**
-     * Null until setBody, so reading accounts needs a check here and again on getAccountList().
+     * Null until setBody, so reading accounts directly needs a check here and again on
+     * getAccountList(); findAccount and getTotalAvailableAmount do both checks themselves.
      */
     private BodyBean body;
 
@@ -49,6 +51,35 @@
 
     public void setBody(BodyBean body) {
         this.body = body;
+    }
+
+    /**
+     * Returns the first account whose accountType equals the given code, or null when the body,
+     * the list or a matching account is missing.
+     */
+    public BodyBean.AccountListBean findAccount(int accountType) {
+        return body == null ? null : body.findAccount(accountType);
+    }
+
+    /**
+     * Sums the parsed available amounts of all accounts. Accounts whose text cannot be parsed are
+     * left out; with no body or no accounts the sum is zero.
+     */
+    public BigDecimal getTotalAvailableAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (body == null || body.getAccountList() == null) {
+            return total;
+        }
+        for (BodyBean.AccountListBean account : body.getAccountList()) {
+            if (account == null) {
+                continue;
+            }
+            BigDecimal available = account.getAvailableAmount();
+            if (available != null) {
+                total = total.add(available);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -71,8 +102,25 @@
         }
 
         /**
-         * One account; the amounts are held as display strings, so comparing or summing them needs
-         * parsing first.
+         * Returns the first account whose accountType equals the given code; null entries and
+         * entries without a type are skipped, and null is returned when nothing matches.
+         */
+        public AccountListBean findAccount(int accountType) {
+            if (accountList == null) {
+                return null;
+            }
+            for (AccountListBean account : accountList) {
+                if (account != null && account.getAccountType() != null
+                        && account.getAccountType().intValue() == accountType) {
+                    return account;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One account; the amounts are held as display strings, and the BigDecimal getters parse
+         * them for comparing or summing.
          */
         public static class AccountListBean  implements Serializable{
             /**
@@ -85,8 +133,8 @@
             private String availableAmountText;
             private String frozenAmountText;
             /**
-             * Nothing checks that this total equals the available plus frozen amounts; each string
-             * is stored on its own.
+             * Stored on its own; isAmountConsistent() checks whether it equals the available plus
+             * frozen amounts, but nothing enforces it when set.
              */
             private String allAmountText;
             /**
@@ -126,6 +174,56 @@
             public void setAccountType(Integer accountType) {
                 this.accountType = accountType;
             }
+
+            /**
+             * Parsed availableAmountText, or null when it is missing or not a number.
+             */
+            public BigDecimal getAvailableAmount() {
+                return parseAmount(availableAmountText);
+            }
+
+            /**
+             * Parsed frozenAmountText, or null when it is missing or not a number.
+             */
+            public BigDecimal getFrozenAmount() {
+                return parseAmount(frozenAmountText);
+            }
+
+            /**
+             * Parsed allAmountText, or null when it is missing or not a number.
+             */
+            public BigDecimal getAllAmount() {
+                return parseAmount(allAmountText);
+            }
+
+            /**
+             * True when all three amounts parse and the total equals available plus frozen,
+             * compared by value so that "12.50" and "12.5" match.
+             */
+            public boolean isAmountConsistent() {
+                BigDecimal available = getAvailableAmount();
+                BigDecimal frozen = getFrozenAmount();
+                BigDecimal all = getAllAmount();
+                if (available == null || frozen == null || all == null) {
+                    return false;
+                }
+                return available.add(frozen).compareTo(all) == 0;
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String cleaned = text.trim().replace(",", "");
+                if (cleaned.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(cleaned);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
